The data service enum promises that every constant is bound to its own file name starting with RD_ and ending in .ddf, but nothing holds it to that. A mistyped extension (for example a .djf name copied from the job constants), a missing prefix, or one file name pasted onto two constants compiles and loads without complaint. The mistake only shows up later, when a DAO asks for the path and the server calls a missing or wrong service. The enum should refuse to load when a constant breaks these rules, and the error should name the constants involved.

Right now each constant stores the string it was given, and `getPath` hands that string to `ServiceLookupUtil.getRdmServicePath` on every call. The header comment says every constant is bound to a file name that starts with RD_ and ends in .ddf. The comment above `PUBLISH_DOMAIN_VERSION` says the .ddf extension is what keeps these constants apart from the job constants that share their base names. Both statements are conventions. The field is a plain `String`, the constructor copies whatever it receives, and no line checks the shape of the name or whether another constant already uses it.

That gap matters because the file's own advice for adding a service is to add a constant with its file name. Every current constant follows the pattern, but the next one may not. Suppose someone adds `GET_DOMAIN_SUMMARY("RD_GetDomainSummary.djf")` by copying from the job enum. The enum loads, and `getPath` passes "RD_GetDomainSummary.djf" to the lookup. The failure happens only when a DAO calls `runService` with that path, which could be deep inside a request and far from the real cause. The same holds for a copy-pasted duplicate. If `GET_DOMAIN_VERSIONS` were accidentally given "RD_GetDomain.ddf", the version list call in the version DAO would quietly run the single-domain service and get back rows of the wrong shape.

The fix is to check every constant once, when the enum class is initialised, and to throw if a name breaks the rules. I use a static initializer at the end of the enum body. Static initializers run in textual order after the constants are built, so `values()` is complete there. The check has four conditions: the name is not null, it starts with "RD_", it ends with ".ddf", and it is longer than the prefix and extension together, which rejects a bare "RD_.ddf". For uniqueness, the block puts each name into a `HashMap<String, DataService>`. If `put` returns an earlier constant, the block throws and names both constants. The prefix and extension become private static final compile-time constants next to the field, so the rule is written down once and its text matches the comments.

I considered putting the format check in the constructor. That works for the prefix and suffix, because compile-time constants may be referenced there. It does not work for uniqueness, because a static map is not yet initialised while the constants are being built. Splitting the two checks would be harder to read than keeping them in one block. I also considered checking by calling `getPath` at load time, so the lookup itself confirms the file exists. I reject that. The comment on `getPath` says the lookup is deliberately run on every call, because it probably depends on runtime configuration. Forcing it during class initialisation could fail for reasons unrelated to the constants, and it would go against that comment.

One detail matters in the error messages. `toString` is overridden to return the path, so concatenating a constant into a message would run the lookup inside a failing static initializer and print a path instead of the identifier. The messages therefore use `name()` for the constants and the raw `serviceName` for the file name. This is exactly what the comment on `toString` advises.

The uniqueness check compares names exactly, with no case folding. Two names differing only by case would be a strange thing to write, and I do not know whether the lookup's storage is case-sensitive. Folding case would need a locale decision, and it would enforce a rule the file does not state. Exact comparison catches the real risk, which is a copy-paste duplicate.

An `IllegalStateException` thrown from a static initializer reaches callers as an `ExceptionInInitializerError` on first use of the enum, and later uses get `NoClassDefFoundError`. That is severe, but it is the point: the mistake surfaces at startup or in the first test that touches a DAO, with a message naming the constant. For the current set nothing changes. Every name starts with "RD_", ends with ".ddf", has a base name, and is distinct. So `DataService.DELETE_DOMAIN.getPath()` in the domain DAO and `DataService.GET_DOMAIN_VERSIONS.getPath()` in the version DAO still hand "RD_DeleteDomain.ddf" and "RD_GetDomainVersionList.ddf" to the lookup and get back the same paths as today.

Two examples show the new behaviour. With the bad `GET_DOMAIN_SUMMARY` constant above, loading the enum now fails with "Data service GET_DOMAIN_SUMMARY has an invalid file name: RD_GetDomainSummary.djf". Today it loads and hands that name to the lookup on every call. With `GET_DOMAIN_VERSIONS` wrongly bound to "RD_GetDomain.ddf", `values()` reaches `GET_DOMAIN` first, because it is declared earlier. So the later `put` returns `GET_DOMAIN`, and the message reads "Data services GET_DOMAIN and GET_DOMAIN_VERSIONS are both bound to RD_GetDomain.ddf". Today both constants would silently resolve to the same path.

The field becomes `final`. Its comment already says it is set once by the constructor, and the check at load time is only meaningful if nothing can change the name afterwards. Several comments also need updating so they stay true. The header now says both rules are checked at load. The comment above the constants lists what a new file name must satisfy. The note on the publish and import entries says a .djf name copied in by mistake is rejected. The field comment mentions the check. The remark that the resolved path is not kept stays, because the change caches nothing.

The change needs `java.util.HashMap` and `java.util.Map`, imported above the existing lookup import and kept in a separate group, as is usual. I use explicit type arguments instead of the diamond, so the code makes no assumption about the language level the module builds with.

A test should touch the enum and assert that `values()` loads and has the expected number of constants. That pins down that the current set passes the check. It should also assert that `getPath` for a couple of constants still equals what the lookup returns for the plain file name, and that `name()` is unaffected. The failure path cannot be exercised against the real enum without a bad constant. So I keep the rule in one place and check it by reading, instead of building a throwaway enum that duplicates the check.

@@ -1,9 +1,14 @@
 /*
- * Names each data service the server calls, each bound to a file name starting with RD_ and ending
- * in .ddf. getPath hands that name to the service lookup, and toString returns the same path, so a
- * constant can stand wherever a path string is wanted.
+ * Names each data service the server calls, each bound to its own file name starting with RD_ and
+ * ending in .ddf. Both rules are checked when the enum is loaded, so a constant that breaks them
+ * stops the class from loading instead of failing later at the lookup. getPath hands that name to
+ * the service lookup, and toString returns the same path, so a constant can stand wherever a path
+ * string is wanted.
  */
 package com.qualabex.rdm.server.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualabex.common.server.util.ServiceLookupUtil;
 
@@ -11,7 +16,9 @@
 
 	/**
 	 * Each constant's argument is only a file name. The lookup turns it into a path, so adding a
-	 * service means adding a constant with its file name here.
+	 * service means adding a constant with its file name here. The name must start with RD_, end in
+	 * .ddf, have a base name between the two, and not be used by any other constant; otherwise the
+	 * enum fails to load.
 	 */
 	GET_ATTRIBUTE_LIST("RD_GetAttributeList.ddf"),
 	GET_DOMAIN_LIST("RD_GetDomainList.ddf"),
@@ -42,7 +49,8 @@
 	UPDATE_DOMAIN_LOCK_STATUS("RD_UpdateDomainLockStatus.ddf"),
 	/**
 	 * This entry and the next share base names with the DataJob constants but use the .ddf
-	 * extension instead of .djf, so the two enums resolve to different files.
+	 * extension instead of .djf, so the two enums resolve to different files. A .djf name copied
+	 * here by mistake is rejected when the enum loads.
 	 */
 	PUBLISH_DOMAIN_VERSION("RD_PublishDomainVersion.ddf"),
 	IMPORT_DOMAIN_VALUES("RD_ImportDomainValues.ddf"),
@@ -79,9 +87,20 @@
 	GET_ITEM_FROM_ITEM_ATTRIBUTE_VALUE_ID("RD_GetItemFromItemAttributeValueID.ddf");
 
 	/**
-	 * Set once by the constructor. The resolved path is not kept.
+	 * Every service file name must start with this prefix.
 	 */
-	private String serviceName;
+	private static final String SERVICE_PREFIX = "RD_";
+
+	/**
+	 * Every service file name must end with this extension.
+	 */
+	private static final String SERVICE_EXTENSION = ".ddf";
+
+	/**
+	 * Set once by the constructor and checked against the naming rules when the enum loads. The
+	 * resolved path is not kept.
+	 */
+	private final String serviceName;
 
 	private DataService(String serviceName) {
 		this.serviceName = serviceName;
@@ -103,4 +122,29 @@
 		return this.getPath();
 	}
 
+	/**
+	 * Checks every constant once, after all of them are built. A file name that does not follow the
+	 * RD_ ... .ddf pattern, or that is bound to more than one constant, would otherwise only show
+	 * up when the lookup hands back a path to a missing or wrong service. Messages use name() and
+	 * the raw file name, since toString would run the lookup.
+	 */
+	static {
+		Map<String, DataService> byServiceName = new HashMap<String, DataService>();
+		for (DataService service : values()) {
+			String name = service.serviceName;
+			if (name == null
+					|| name.length() <= SERVICE_PREFIX.length() + SERVICE_EXTENSION.length()
+					|| !name.startsWith(SERVICE_PREFIX)
+					|| !name.endsWith(SERVICE_EXTENSION)) {
+				throw new IllegalStateException("Data service " + service.name()
+						+ " has an invalid file name: " + name);
+			}
+			DataService previous = byServiceName.put(name, service);
+			if (previous != null) {
+				throw new IllegalStateException("Data services " + previous.name() + " and "
+						+ service.name() + " are both bound to " + name);
+			}
+		}
+	}
+
 }
